The sorting tests only cover dependencies one step deep, so a sorter that looks at direct dependencies alone could pass them and still start a task too early. Cover a task whose dependency has a dependency of its own, and check the full order.

The stub tasks described at the top form two separate pairs: Routes depends on Network, and Orphan depends on Theme. In neither pair does the task being waited for wait on anything itself. The rule that dependencies come first is therefore only exercised across a single link, although real startup work probably has longer chains. A sorter that got the middle of a chain wrong could still satisfy every pair available here.

A chain needs a third task on top of an existing pair, so I want a HomeScreen stub that depends on Routes. Making Routes or Network depend on something more would also build a chain, but it would change the inputs of tests that already use them. The new stub names only Routes and not Network, because the sorter has to find the second link from Routes itself.

The input order matters. I pass HomeScreen, Routes, Network, which is exactly backwards. A sorter that merely moved tasks without dependencies to the front and kept the rest as given would return Network, HomeScreen, Routes. One that moved every depended-on task to the front in the given order would return Routes, Network, HomeScreen. With a single pair, Routes and Network, the first of these shortcuts gives the right answer, and so goes unnoticed. With the chain, both are wrong.

Only one order satisfies both links: Network, Routes, HomeScreen. That lets the test compare the whole list instead of pairs of positions, so a lost or repeated task fails it as well. I leave Theme out, since an unrelated task would allow several valid orders and tie the test to an arbitrary choice. The opening comment counts four stubs and lists their dependencies, so it has to say five and mention HomeScreen. I expect the sorter to handle the chain already, but that still has to be checked by running the test.

@@ -1,6 +1,6 @@
 /*
- * Tests TaskSorter.sortTasks with four stub tasks whose run does nothing. Routes depends on
- * Network, Theme is a delay task, and Orphan depends on Theme. The tests check that dependencies
+ * Tests TaskSorter.sortTasks with five stub tasks whose run does nothing. Routes depends on
+ * Network, HomeScreen on Routes, and Orphan on Theme, a delay task. The tests check that dependencies
  * come first, that no task is lost or duplicated even after an earlier sort, and that a dependency
  * missing from the input throws IllegalStateException.
  */
@@ -49,6 +49,25 @@
         @Override public List<Class<? extends StartupTask>> dependsOn() { return Collections.singletonList(Theme.class); }
     }
 
+    static class HomeScreen extends StartupTask {
+        @Override public void run() { }
+        /** Names only Routes, so Network is needed through Routes alone. */
+        @Override public List<Class<? extends StartupTask>> dependsOn() { return Collections.singletonList(Routes.class); }
+    }
+
+    @Test
+    public void aChainOfDependenciesRunsFromItsFarEnd() {
+        HomeScreen homeScreen = new HomeScreen();
+        Routes routes = new Routes();
+        Network network = new Network();
+
+        // The input is exactly backwards, and only one order satisfies both links.
+        List<StartupTask> sorted = TaskSorter.sortTasks(Arrays.asList(homeScreen, routes, network),
+                Arrays.asList(HomeScreen.class, Routes.class, Network.class));
+
+        assertEquals(Arrays.asList(network, routes, homeScreen), sorted);
+    }
+
     @Test
     public void dependenciesComeFirstAndEveryTaskStays() {
         Routes routes = new Routes();
